When the settings list is asked for a row type it does not support, it hands back a layout id of 0 or a plain title row. The failure then surfaces somewhere else with no useful hint. It should fail immediately and name the offending view type. Supported rows must behave as now.

Two methods turn a view type code into something concrete, and both accept codes they do not know. createLayout ends in return 0, and the comment there says TYPE_DEFAULT_BOTTOM and any unlisted code end up that way. Zero is not a usable layout resource, so the base adapter probably passes it to the inflater and the crash complains about resource 0, not about a settings row. createViewHolder is quieter: whatever is neither TYPE_SWITCH nor TYPE_SLIDER gets a plain SettingsViewHolder, so a type someone forgot to wire up looks fine until something expects a richer holder.

I want each method to throw an IllegalArgumentException with the view type in its message. A fallback such as the header layout would avoid the crash but draw a wrong row and hide the mistake. I also prefer two distinct messages to a shared one, since a new type can get a layout and miss its holder, or the reverse, and the text should say which half is absent. In createViewHolder that means naming TYPE_HEADER and TYPE_DEFAULT explicitly as the codes that take the base holder.

Take a code that no constant uses, say 7. Today createLayout(7) returns 0 and createViewHolder(7, view) returns a SettingsViewHolder. Afterwards the first throws "No settings layout for view type 7" and the second "No settings view holder for view type 7". For TYPE_SWITCH, createViewHolder still returns a SettingsViewHolderSwitch, and TYPE_HEADER still gets the base holder.

TYPE_DEFAULT_BOTTOM is the one named constant affected. It has no layout today, so rejecting it in both places is consistent, though I still have to check that nothing produces that code for a real row. The comments in both methods describe the lenient behaviour and have to change as well. A test should pin the holder class for each of the four supported codes, a non-zero layout for each, and the exception and its message for TYPE_DEFAULT_BOTTOM and an unknown code.

@@ -125,14 +125,17 @@
 
     @Override
     protected SettingsViewHolder createViewHolder(int viewType, View holder) {
-       // Switch and slider rows need their own holder subclasses; any other view type gets the
-       // base holder with only a title and a clickable card.
+       // Switch and slider rows need their own holder subclasses; header and default rows get the
+       // base holder with only a title and a clickable card. Any other view type is rejected here,
+       // so that a type without a holder does not go unnoticed until a row is bound.
        if(viewType == TYPE_SWITCH){
             return new SettingsViewHolderSwitch(holder);
         } else if(viewType == TYPE_SLIDER){
             return new SettingsViewHolderSlider(holder);
-        }
-        return new SettingsViewHolder(holder);
+        } else if(viewType == TYPE_HEADER || viewType == TYPE_DEFAULT){
+            return new SettingsViewHolder(holder);
+        }
+        throw new IllegalArgumentException("No settings view holder for view type " + viewType);
     }
 
     @Override
@@ -228,7 +231,8 @@
 
     @Override
     protected int createLayout(int viewType) {
-        // TYPE_DEFAULT_BOTTOM, like any code not listed, falls through and gets 0.
+        // TYPE_DEFAULT_BOTTOM has no layout; like any code not listed, it is rejected below instead
+        // of being passed on as resource id 0, which would fail without naming the view type.
         switch (viewType) {
             case TYPE_HEADER:
                 return R.layout.cell_settings_header;
@@ -239,7 +243,7 @@
             case TYPE_SLIDER:
                 return R.layout.cell_settings_slider;
         }
-        return 0;
+        throw new IllegalArgumentException("No settings layout for view type " + viewType);
     }
 
     /**
